Request parameters declared with boxed number types decode leniently: a blank string or a JSON null becomes zero. Primitive types do not get that treatment. A blank string for an `int` or `double`, as a call parameter or a field inside one, fails the decode, and a JSON null for a primitive parameter comes back as null, which cannot be passed on.

Numeric primitives should read a blank string as zero, and a JSON null given for a whole numeric or boolean parameter should become zero or false. Everything that decodes today, including defaults kept by primitive fields on JSON null, must stay the same.

The lenient rules are attached to types by exact match. `registerNormalTypeAdapter` registers `Integer.class`, `Boolean.class`, `Byte.class`, `Float.class` and so on, and Gson compares the registered type with the requested one as it stands. `int.class` is a different type from `Integer.class`, so a primitive never reaches these adapters and falls through to Gson's built-in one.

The built-in adapter is strict about blanks. With an `int` target and the JSON value `""`, Gson ends up parsing an empty text as an integer and throws a `JsonSyntaxException`. The same value for an `Integer` gives 0, because the present `INTEGER` adapter starts from `back = 0` and only parses when the text is not blank. Whether a request survives therefore depends on one word in a method signature or a field declaration.

JSON null is the second gap. Gson's built-in adapter returns null for it, even for a primitive, so `getObject` hands back null for an `int`. `AbstractCallInvokeService` fills its arguments with `getObject(paramElement, genericParameterTypes[i + 1])`, so a declared `int` arrives here as `int.class`. A null in that slot cannot be unboxed, so the later invocation probably fails with an error that says little about the cause.

The obvious fix is to register `INTEGER` for `int.class` as well, and likewise for the others. I decide against it because it breaks input that works now. Gson's built-in reader turns the JSON number 12.0, and even 12.5, into 12 for an `int`, while `Integer.parseInt` throws `NumberFormatException` on both. Bytes differ too: `Byte.parseByte` stops at 127, and the built-in adapter is looser. A change meant to make decoding more forgiving must not reject numbers that pass today.

So the primitives get an adapter of their own that steps in only for blank text. If the next token is not a string, the reader goes straight to Gson's plain adapter for that type. If it is a string, the text is taken, a blank gives zero, and anything else is decoded by a plain `Gson` from a `JsonPrimitive` holding the same text. Quoted numbers keep both their present results and their present exceptions.

I considered calling `fromJsonTree` on the plain adapter for that last step, since it is shorter. It reads strictly, though, whereas `Gson.fromJson` switches the reader to lenient. The quoted text `"NaN"` for a `double` decodes today and would start to throw. Going through `PLAIN_GSON.fromJson` avoids that difference.

The blank rule itself is written out five times now, once each in `INTEGER`, `DOUBLE`, `LONG`, `BYTE` and `FLOAT`, with only the starting value and the parse call changing. A sixth copy for primitives would be one more place to drift. I move the rule into a small abstract base, `BlankAsZeroAdapter`, which holds the zero and asks its subclass to parse the text. The five boxed adapters keep their own `write` methods, because the null handling there is not uniform: a null `Float` is written as the number 0 while a null `Integer` is written as an empty string.

For boxed types nothing should move. The base checks for JSON null first, then takes the text with `nextString`, then tests for blank, in the same order as the present bodies, and each subclass calls the same parse method as before. An `Integer` given `"12"` is 12 under both forms, an `Integer` given `" "` is 0 under both, and an `Integer` given 12.5 still throws `NumberFormatException`. A `Long` is still parsed from its literal text, so 9007199254740993 keeps every digit.

JSON null inside an object needs care. When an adapter returns null for a primitive field, Gson skips the assignment, so a field declared `int size = 20` keeps 20 when the request says `"size": null`. If the primitive adapter answered zero there, that default would silently become 0. I therefore let the plain adapter handle null in that position, and it goes on returning null.

A whole parameter has no such default, so the substitution belongs in `getObject`. After decoding, if the result is null although an element was supplied, I look the type up in `PRIMITIVE_ZEROS` and return what is found. For an `int` with JSON null the present code gives null and the new code gives 0; for a `boolean` it gives false. A type that is not in the table finds nothing there and still returns null. Doing this after the decode also means that an adapter added by a subclass for a primitive gets the first say.

A Java null element is a different case from JSON null: it means that no element was supplied at all. Gson returns null for it, and I leave that alone by testing `paramr != null`. Turning an absent argument into zero would hide a malformed call, and nothing in the lenient rules asks for it.

The table covers `int`, `long`, `short`, `byte`, `double`, `float` and `boolean`. For `boolean` a blank string already reads as false in Gson, so only the null parameter changes. I leave `char` out on purpose: it has no natural zero, and a single space is a legitimate `char` value that a blank test would swallow. The boxed `Short` has no lenient adapter of its own, and giving it one would change what JSON null means for it, so that is a separate decision.

Order matters in two places. The table and the plain `Gson` are static, so they are ready before any instance runs its constructor and registers adapters. The primitive registrations sit in `registerNormalTypeAdapter`, which the constructor probably calls before the subclass hook, and Gson prefers later registrations, so `MessageDeserializerImple` or any other subclass can still override them. The opening comment has to say that primitives are covered and that null behaves differently for a primitive field.

Tests should pin both sides. For `int`, `""` and JSON null as parameters give 0, `"12"` gives 12 and the number 12.5 still gives 12. For an object whose `int` field defaults to 20, a null keeps 20 and a blank gives 0. A `double` given `"NaN"` still decodes, a Java null element still gives null, and non-numeric text for an `int` still raises `JsonSyntaxException`. On the boxed side, one case each for null, blank, quoted and plain numbers across the five types guards the shared base.

@@ -1,8 +1,10 @@
 /*
  * Builds one Gson instance per object that decodes request parameters leniently. A JSON null
  * becomes an empty string, false, zero or a null Date; a blank numeric string becomes zero;
- * numbers and booleans may also arrive as quoted strings. The constructor registers these adapters
- * for the boxed types and Date, plus a RedPackets adapter, and then lets the subclass add its own
+ * numbers and booleans may also arrive as quoted strings. Primitive types other than char follow
+ * the same rules, except that a JSON null leaves a primitive field at the value it already has.
+ * The constructor registers these adapters for the boxed types, the primitives and Date, plus a
+ * RedPackets adapter, and then lets the subclass add its own
  * through registerTypeAdapter. getObject is the decoding entry point that
  * AbstractCallInvokeService uses for each NewCall parameter, and it rebuilds List types before
  * decoding.
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,9 +31,33 @@
 import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsractMessageDeserializer implements MessageDeserializer {
+	
+	/**
+	 * Gson without any of the adapters below; PrimitiveAdapter uses it to decode everything that is
+	 * not blank exactly as Gson does by default.
+	 */
+	private static final Gson PLAIN_GSON = new Gson();
+	
+	/**
+	 * The primitive types that decode leniently, each with the value that stands for "nothing". char
+	 * is left out because it has no zero and a single space is a valid char.
+	 */
+	private static final Map<Type, Object> PRIMITIVE_ZEROS = new HashMap<Type, Object>();
+	
+	static {
+		PRIMITIVE_ZEROS.put(int.class, 0);
+		PRIMITIVE_ZEROS.put(long.class, 0L);
+		PRIMITIVE_ZEROS.put(short.class, (short) 0);
+		PRIMITIVE_ZEROS.put(byte.class, (byte) 0);
+		PRIMITIVE_ZEROS.put(double.class, 0.0);
+		PRIMITIVE_ZEROS.put(float.class, 0.0f);
+		PRIMITIVE_ZEROS.put(boolean.class, false);
+	}
 	
 	private Gson gson;
 	
@@ -97,23 +125,13 @@
 		}
 	};
 	
-	private final TypeAdapter<Integer> INTEGER = new TypeAdapter<Integer>(){
-
-		@Override
-		public Integer read(JsonReader reader) throws IOException {
-			Integer back = 0;
-			if(reader.peek()==JsonToken.NULL){
-				reader.nextNull();
-			}else{
-				// nextString also accepts a JSON number and returns its literal text, so both 12
-				// and "12" reach parseInt; a fraction such as 12.5, or a value outside int range,
-				// throws NumberFormatException.
-				String temp = reader.nextString();
-				if(!StringUtils.isBlank(temp)){
-					back = Integer.parseInt(temp);
-				}
-			}
-			return back;
+	private final TypeAdapter<Integer> INTEGER = new BlankAsZeroAdapter<Integer>(0){
+
+		@Override
+		protected Integer parse(String text) {
+			// A fraction such as 12.5, or a value outside int range, throws
+			// NumberFormatException.
+			return Integer.parseInt(text);
 		}
 
 		@Override
@@ -126,20 +144,11 @@
 		}
 	};
 	
-	private final TypeAdapter<Double> DOUBLE = new TypeAdapter<Double>(){
-
-		@Override
-		public Double read(JsonReader reader) throws IOException {
-			Double back = 0.0;
-			if(reader.peek()==JsonToken.NULL){
-				reader.nextNull();
-			}else{
-				String temp = reader.nextString();
-				if(!StringUtils.isBlank(temp)){
-					back = Double.parseDouble(temp);
-				}
-			}
-			return back;
+	private final TypeAdapter<Double> DOUBLE = new BlankAsZeroAdapter<Double>(0.0){
+
+		@Override
+		protected Double parse(String text) {
+			return Double.parseDouble(text);
 		}
 
 
@@ -155,22 +164,13 @@
 		
 	};
 	
-	private final TypeAdapter<Long> LONG = new TypeAdapter<Long>(){
-
-		@Override
-		public Long read(JsonReader reader) throws IOException {
-			Long back = 0L;
-			if(reader.peek()==JsonToken.NULL){
-				reader.nextNull();
-			}else{
-				// Parsing the literal text with Long.parseLong keeps every digit of large values
-				// such as 9007199254740993, which a conversion through double would round.
-				String temp = reader.nextString();
-				if(!StringUtils.isBlank(temp)){
-					back = Long.parseLong(temp);
-				}
-			}
-			return back;
+	private final TypeAdapter<Long> LONG = new BlankAsZeroAdapter<Long>(0L){
+
+		@Override
+		protected Long parse(String text) {
+			// Parsing the literal text with Long.parseLong keeps every digit of large values
+			// such as 9007199254740993, which a conversion through double would round.
+			return Long.parseLong(text);
 		}
 
 		@Override
@@ -183,22 +183,12 @@
 		}
 	};
 
-	private final TypeAdapter<Byte> BYTE = new TypeAdapter<Byte>(){
-
-		@Override
-		public Byte read(JsonReader reader) throws IOException {
-			Byte back = 0;
-			if(reader.peek()==JsonToken.NULL){
-				reader.nextNull();
-			}else{
-				String temp = reader.nextString();
-				if(!StringUtils.isBlank(temp)){
-					// Byte.parseByte accepts only -128 to 127, so "200" throws
-					// NumberFormatException.
-					back = Byte.parseByte(temp);
-				}
-			}
-			return back;
+	private final TypeAdapter<Byte> BYTE = new BlankAsZeroAdapter<Byte>((byte) 0){
+
+		@Override
+		protected Byte parse(String text) {
+			// Byte.parseByte accepts only -128 to 127, so "200" throws NumberFormatException.
+			return Byte.parseByte(text);
 		}
 
 		@Override
@@ -245,20 +235,11 @@
 		
 	};
 	
-	private final TypeAdapter<Float> FLOAT = new TypeAdapter<Float>(){
-
-		@Override
-		public Float read(JsonReader reader) throws IOException {
-			Float back = 0.0f;
-			if(reader.peek()==JsonToken.NULL){
-				reader.nextNull();
-			}else{
-				String temp = reader.nextString();
-				if(!StringUtils.isBlank(temp)){
-					back = Float.parseFloat(temp);
-				}
-			}
-			return back;
+	private final TypeAdapter<Float> FLOAT = new BlankAsZeroAdapter<Float>(0.0f){
+
+		@Override
+		protected Float parse(String text) {
+			return Float.parseFloat(text);
 		}
 		
 		
@@ -275,6 +256,73 @@
 		}
 		
 	};
+	
+	/**
+	 * Holds the rule shared by all number adapters: a JSON null or a blank string gives the zero
+	 * value, and any other text goes to parse.
+	 */
+	private static abstract class BlankAsZeroAdapter<T> extends TypeAdapter<T>{
+
+		private final T zero;
+
+		BlankAsZeroAdapter(T zero){ this.zero=zero; }
+
+		/** Converts text that is not blank. */
+		protected abstract T parse(String text);
+
+		@Override
+		public T read(JsonReader reader) throws IOException {
+			if(reader.peek()==JsonToken.NULL){
+				reader.nextNull();
+				return zero;
+			}
+			// nextString also accepts a JSON number and returns its literal text, so both 12 and
+			// "12" reach parse.
+			String temp = reader.nextString();
+			if(StringUtils.isBlank(temp)){
+				return zero;
+			}
+			return parse(temp);
+		}
+	}
+	
+	/**
+	 * Adapter for one primitive type. Only a blank string is treated specially; everything else is
+	 * decoded as Gson does by default, so a JSON number such as 12.0 is still accepted for an int.
+	 */
+	private static class PrimitiveAdapter extends BlankAsZeroAdapter<Object>{
+
+		private final Type type;
+
+		private final TypeAdapter<Object> plain;
+
+		@SuppressWarnings("unchecked")
+		PrimitiveAdapter(Type type, Object zero){
+			super(zero);
+			this.type=type;
+			this.plain=(TypeAdapter<Object>) PLAIN_GSON.getAdapter(TypeToken.get(type));
+		}
+
+		@Override
+		protected Object parse(String text) {
+			return PLAIN_GSON.fromJson(new JsonPrimitive(text), type);
+		}
+
+		@Override
+		public Object read(JsonReader reader) throws IOException {
+			// A JSON null gives null here, which makes Gson leave a primitive field at its
+			// initial value; getObject supplies the zero when the null is the whole parameter.
+			if(reader.peek()!=JsonToken.STRING){
+				return plain.read(reader);
+			}
+			return super.read(reader);
+		}
+
+		@Override
+		public void write(JsonWriter writer, Object value) throws IOException {
+			plain.write(writer, value);
+		}
+	}
 	
 	private void registerNormalTypeAdapter(GsonBuilder gsonBuilder){
 		gsonBuilder.registerTypeAdapter(String.class, STRING);
@@ -285,6 +333,10 @@
 		gsonBuilder.registerTypeAdapter(Byte.class, BYTE);
 		gsonBuilder.registerTypeAdapter(Date.class, DATE);
 		gsonBuilder.registerTypeAdapter(Float.class, FLOAT);
+		// Gson matches the registered type exactly, so Integer.class does not cover int.class.
+		for(Map.Entry<Type, Object> entry : PRIMITIVE_ZEROS.entrySet()){
+			gsonBuilder.registerTypeAdapter(entry.getKey(), new PrimitiveAdapter(entry.getKey(), entry.getValue()));
+		}
 		gsonBuilder.registerTypeAdapter(RedPackets.class, new RedPacetksDeserializer());
 	}
 	
@@ -298,7 +350,15 @@
 	public <T>T getObject(JsonElement paramr, Type typeToken) {
         Type listParameT = getListParameT(typeToken);
         if (listParameT == null) {
-            return gson.fromJson(paramr, typeToken);
+            T back = gson.fromJson(paramr, typeToken);
+            if (back == null && paramr != null) {
+                // A JSON null cannot be passed on as a primitive; other types are not in the map
+                // and stay null.
+                @SuppressWarnings("unchecked")
+                T zero = (T) PRIMITIVE_ZEROS.get(typeToken);
+                return zero;
+            }
+            return back;
         }
         return gson.fromJson(paramr, new ParameterizedTypeImple(listParameT));
 	}
